The check that drops a signal whose sequence was already handled is written out twice, once for pushes and once for responses, with the same lookup, log messages and recording step. If one copy changes and the other does not, the two paths will disagree about what counts as a duplicate. State that rule once for both, with no change in what is dropped, logged or recorded.

Both onPush and onRsp read the signal sequence, ask processedIds whether it contains that key, write one debug and one warn line and return if it does, and otherwise put the sequence in the map before going on. The only difference is which object ends up in the debug text. The comment in onPush says the map is shared, so a push and a response with the same sequence count as one. That rule only holds while both copies agree, and nothing ties them together.

I want one private helper, markProcessed, that takes the sequence and the packet, records the sequence and says whether it is new. Each entry point then only decides to return. The packet parameter is a plain Object because the helper uses it only for the debug text, and concatenating a non-null object gives the same string as calling toString on it. Moving the check up to a point before pushes and responses split would be another option, but the two message types are separate classes with their own getSignalSeq, so the sequence would still have to be fetched separately for each. Leaving that call in onPush and onRsp is simpler.

Inside the helper, the lookup followed by a put becomes a single putIfAbsent. A non-null result means the sequence was already there, which is exactly the containsKey case, and a null result means it has just been stored. processedIds is probably a concurrent map, in which case the step is also atomic; I don't rely on that, since signals are probably handled one after another anyway. A null sequence should behave as it does now, because such a map rejects null keys in containsKey and putIfAbsent alike.

Take a push with sequence "a1" arriving first. Today containsKey gives false, "a1" is stored, and the push goes on to the custom data step. With the helper, putIfAbsent returns null, markProcessed returns true, and the push goes on in the same way. If a response with "a1" follows, containsKey gives true today, so both messages are logged and onRsp returns before its switch. With the helper, putIfAbsent returns "a1", the same two messages are logged, markProcessed returns false, and onRsp returns at the same point. In onRsp the line logging action and code still comes before the check, so a duplicate response still produces it.

The timing of the recording matters: the sequence has to be stored before dispatch, so that it stays marked even if a handler throws. The comment on that stays in onPush, while the note about sharing moves to the helper, since it concerns both paths. Tests should pin down that a repeated push is dispatched once, that a response reusing a push's sequence is dropped, that two different sequences both get through, and that a sequence stays marked after its handler throws. No caller needs to change, because the program only registers an instance as a packet listener and the helper is private.

@@ -805,16 +805,11 @@
             LogUtil.warn("SignalHandler", "onPush signalPush is null!");
             return;
         }
-        String seq = signal.getSignalSeq();
-        // processedIds is shared with onRsp, so a push and a response with the same sequence count
-        // as one. A duplicate is dropped before dispatch and is not acknowledged again.
-        if (processedIds.containsKey(seq)) {
-            LogUtil.debug("SignalHandler", "received a packet has been processed! data=" + signal.toString());
-            LogUtil.warn("SignalHandler", "received a packet has been processed!");
-            return;
-        }
-        // The sequence is recorded before dispatch, so it stays marked even if a handler throws.
-        processedIds.put(seq, seq);
+        // A duplicate is dropped before dispatch and is not acknowledged again. The sequence is
+        // recorded before dispatch, so it stays marked even if a handler throws.
+        if (!markProcessed(signal.getSignalSeq(), signal)) {
+            return;
+        }
         if ((signal.custom != null)) {
             CallStateManager.getInstance().setCustomData(signal.getCustom());
         }
@@ -872,13 +867,9 @@
             return;
         }
         LogUtil.warn("SignalHandler", "onRsp action = " + rsp.getAction() + ", code = " + rsp.getErrorCode());
-        String seq = rsp.getSignalSeq();
-        if (processedIds.containsKey(seq)) {
-            LogUtil.debug("SignalHandler", "received a packet has been processed! data=" + rsp.toString());
-            LogUtil.warn("SignalHandler", "received a packet has been processed!");
-            return;
-        }
-        processedIds.put(seq, seq);
+        if (!markProcessed(rsp.getSignalSeq(), rsp)) {
+            return;
+        }
         SignalAction action = rsp.getAction();
         switch (action) {
             case INVITE:
@@ -924,6 +915,19 @@
     }
 
     /**
+     * Records the sequence and returns true only the first time it is seen. processedIds is shared
+     * by pushes and responses, so a push and a response with the same sequence count as one.
+     */
+    private static boolean markProcessed(String seq, Object packet) {
+        if (processedIds.putIfAbsent(seq, seq) != null) {
+            LogUtil.debug("SignalHandler", "received a packet has been processed! data=" + packet);
+            LogUtil.warn("SignalHandler", "received a packet has been processed!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Zero and negative ids are rejected.
      */
     private static boolean isValidRoomId(long roomId) {
